Whenever the Nearby client is suspended, fails to connect, loses its peer or has a connection request refused, the service calls reconnect straight away. Several failures from one outage each trigger their own reconnect, nothing spaces the attempts out, and it keeps retrying while the device has no network at all. This can spin the radio and battery in a tight loop on TVs and phones left running. Reconnects should be spaced out with a growing, capped delay, merged within one outage, and suspended while offline. They should restart cleanly when the client connects, the network changes or the service stops.

Today five places in this service react to trouble the same way. They are the refused branch of onConnectionResponse, onConnectionSuspended, onConnectionFailed, and the onDisconnected of both mobileMessageCallback and tvMessageCallback. Each one checks that apiClient is not null and calls apiClient.reconnect() at once. The comment in onConnectionSuspended states the intent plainly: the client keeps retrying rather than giving up. The intent is fine. What is missing is any notion of time. A failed reconnect reports onConnectionFailed, which reconnects again immediately, so a persistent problem becomes a busy loop that only ends when something outside changes.

Two more things make this worse. First, one outage usually produces more than one callback. The client can be suspended and the peer reported disconnected in the same moment. Each of those callbacks fires its own reconnect, and the calls trip over each other. Second, nothing here takes the network state into account. The connectivity receiver in onCreate already receives a Boolean connected, calls disconnectApi(), and calls apiClient.connect() when the network returns. But that value is not kept anywhere. While the device is offline, every failure still calls reconnect, even though it cannot succeed and the receiver will connect the client anyway once the network is back.

I want one central place that decides when to reconnect. It should be a static scheduleReconnect(String reason), because discoveryCallback and tvMessageCallback are static and must reach it. It posts a single shared Runnable on the existing static handler, which startDiscovery already uses for its 10 second window. A few static fields hold the state. reconnectAttempts counts retries since the last good connection. reconnectPending is true while the Runnable is queued. networkAvailable is the last value the receiver reported. The Runnable clears reconnectPending and checks apiClient and networkAvailable again, since the network can drop while a retry is waiting. Then it makes the same apiClient.reconnect() call the five sites make today. So the action stays exactly the same and only its timing changes.

The delay comes from a small package-private static function, reconnectDelay(int attempts). It starts at 1000 ms and doubles for each earlier attempt, capped at 60000 ms. The loop stops as soon as the cap is reached, so even a huge count cannot overflow the long. A negative count simply returns the base delay. I keep it as a pure function so it can be tested without Android. The sequence is 1000, 2000, 4000, 8000, 16000 and 32000 ms. The seventh attempt would be 64000 ms, so it is clamped to 60000, and every later attempt stays at 60000.

I considered other ways. One is to keep the immediate reconnect and merely drop a call when one is already in flight. That fixes the pile-up within one outage but not the tight loop across failed attempts. Another is a fixed delay. That is simpler, but it either retries a dead link too often or waits too long after a brief blip. A third is to give up after N attempts. That would contradict the stated intent of never giving up, and a TV service that silently stops pairing until the next reboot is a worse outcome. Exponential backoff with a cap keeps retrying forever but politely.

Resetting matters as much as scheduling. A private resetReconnect() removes the pending Runnable from the handler, clears reconnectPending and sets reconnectAttempts back to zero. onConnected calls it first, so a working client ends the outage and the next failure starts again at 1000 ms. The connectivity listener also calls it. A pending retry belongs to the previous network state. The listener already tears the client down and connects it again when the network is up, so a leftover Runnable would only interfere with that fresh connect. onDestroy calls it as well. Without that, a retry still queued on the static handler could reconnect the static apiClient after the service has stopped and unregistered its receiver.

The listener also records the network state. I use Boolean.TRUE.equals(connected), so a null report counts as offline, and I leave the existing `if (connected)` check untouched below it. The service then behaves on the new network exactly as it does now. Only the extra bookkeeping is new. networkAvailable starts as true. Before the receiver reports anything, failures are retried as they are today, only spaced out.

scheduleReconnect checks its conditions in a fixed order. With no apiClient it does nothing, which matches today's null guard. With no network it logs and returns without touching the counter, because the receiver's connect will handle recovery. If a retry is already pending, it logs the extra reason and returns, which merges callbacks from the same outage. Otherwise it computes the delay from the current count, increments the count, marks the retry pending and posts it. Each call passes a short reason naming the path, such as the refused endpoint or the disconnected peer. The logs then show which failure started a retry. The pass id never appears in these reasons, since they only carry endpoint ids.

Here is an example. The client is connected and the advertiser's peer drops, so mobileMessageCallback.onDisconnected fires, and a moment later onConnectionSuspended follows. Today that makes two immediate apiClient.reconnect() calls. With the change, the first call posts a retry at 1000 ms. The second only logs that a reconnect is already pending. Suppose that retry fails and onConnectionFailed arrives. The next retry comes after 2000 ms, then 4000 ms, and so on until the client connects and onConnected resets everything.

A second example. The device goes offline and the receiver reports false, so networkAvailable becomes false and any pending retry is cancelled. Suppose the client then reports a failure. Today it calls reconnect against a dead network at once. Now scheduleReconnect logs that it skips because there is no network, and no Runnable is posted. When the receiver reports true, the existing connect call brings the client back. The backoff has already been reset, so a later failure starts at 1000 ms.

There is one edge case I accept rather than engineer around: a peer that keeps refusing requests. The refusal schedules a reconnect, the reconnect succeeds, onConnected resets the count and discovery starts again. If the same endpoint refuses again, the next retry is once more 1000 ms away. Today that cycle runs with no pause at all. Now it has a floor of one second plus the time discovery takes. Carrying the counter across onConnected would punish ordinary suspensions on an advertiser that nobody connects to for hours, which seems worse.

Several comments need mending. The comment before the refused branch no longer says the client simply reconnects. It says a reconnect is scheduled with backoff. The onConnectionSuspended comment keeps its promise of never giving up but mentions the growing delay. The mobileMessageCallback.onDisconnected comment says it schedules a reconnect of the whole client. The tvMessageCallback comment about only the recorded peer triggering a reconnect stays accurate, because the equalsIgnoreCase check around it is unchanged.

Nothing that callers see changes. The boot receiver still starts the service with a plain intent. The service class name, the onStartCommand handling of passIdLogin, the messages exchanged with peers and the notification id all stay as they are. The new state is static and private, except reconnectDelay, which is package-private only so a test in the same package can reach it.

A test should pin reconnectDelay. It should return 1000 for 0 and 2000 for 1. It should return 32000 for 5, reach the cap of 60000 at 6, stay at 60000 for a very large count such as 100, and return 1000 for a negative count. With a shadowed looper, I would also check a few behaviours. Two failures in a row post one Runnable. A failure while networkAvailable is false posts none. onConnected removes a pending retry.

@@ -75,6 +75,37 @@
      */
     private static boolean discovering = false;
     private static final Handler handler = new Handler();
+    /**
+     * First reconnect delay after a failure; each further failure before the client connects
+     * again doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * Reconnects scheduled since the client last reached onConnected; it picks the next delay.
+     */
+    private static int reconnectAttempts = 0;
+    /**
+     * True while a reconnect waits on the handler, so that the several failures reported for one
+     * outage (suspension, disconnection of the peer, refused request) lead to a single attempt.
+     */
+    private static boolean reconnectPending = false;
+    /**
+     * Last state reported by the connectivity receiver. No reconnect is scheduled while it is
+     * false, since the receiver connects the client itself as soon as the network comes back.
+     */
+    private static boolean networkAvailable = true;
+    private static final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            // The network may have gone away while the retry was waiting.
+            if (apiClient != null && networkAvailable) {
+                Logger.debug("reconnect attempt " + reconnectAttempts);
+                apiClient.reconnect();
+            }
+        }
+    };
 
     /**
      * Discoverer side: every endpoint found gets a connection request whose incoming messages are
@@ -88,16 +119,14 @@
                 @Override
                 public void onConnectionResponse(@NonNull String endpointId, @NonNull Status status) {
                     // When status.c() is true, the peer is recorded (name from the discovery
-                    // event, id from the response) and asked for rights at once; otherwise the
-                    // whole client reconnects.
+                    // event, id from the response) and asked for rights at once; otherwise a
+                    // reconnect of the whole client is scheduled with backoff.
                     if (status.c()) {
                         remoteDeviceName = endpointName;
                         remoteEndpointId = endpointId;
                         sendToTV2("MESS_ASK_FOR_RIGHTS");
                     } else {
-                        if (apiClient != null) {
-                            apiClient.reconnect();
-                        }
+                        scheduleReconnect("connection request to " + endpointId + " refused");
                     }
                 }
             }, tvMessageCallback);
@@ -119,6 +148,9 @@
 
         @Override
         public void onConnected(Bundle bundle) {
+            // A working client ends the current outage: any pending retry is dropped and the next
+            // failure starts again from the shortest delay.
+            resetReconnect();
             // Type 4 devices advertise themselves, the others discover them
             if (DeviceUtils.deviceType == 4) {
                 // Set before advertising starts so that a request arriving straight after is
@@ -152,11 +184,9 @@
         @Override
         public void onConnectionSuspended(int cause) {
             Logger.debug("onConnectionSuspended> " + cause);
-            // Suspension, failure and disconnection all call reconnect, so the client keeps
-            // retrying rather than giving up.
-            if (apiClient != null) {
-                apiClient.reconnect();
-            }
+            // Suspension, failure and disconnection all schedule a reconnect, so the client keeps
+            // retrying rather than giving up, but with a growing delay instead of at once.
+            scheduleReconnect("suspended " + cause);
         }
     };
     private final SmartLockApiClient.ConnectionFailedListener connectionFailedListener = new SmartLockApiClient.ConnectionFailedListener() {
@@ -164,9 +194,7 @@
         public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
             if (connectionResult != null) {
                 Logger.debug("onConnectionFailed> " + connectionResult.c);
-                if (apiClient != null) {
-                    apiClient.reconnect();
-                }
+                scheduleReconnect("connection failed");
             }
         }
     };
@@ -252,11 +280,10 @@
 
         @Override
         public void onDisconnected(@NonNull String endpointId) {
-            // A dropped connection reconnects the whole client instead of just that endpoint.
+            // A dropped connection schedules a reconnect of the whole client instead of just that
+            // endpoint.
             Logger.error("FROM MOBILE onMessageReceived ==> S: " + endpointId);
-            if (apiClient != null) {
-                apiClient.reconnect();
-            }
+            scheduleReconnect("mobile " + endpointId + " disconnected");
         }
     };
 
@@ -322,9 +349,7 @@
             // Only a disconnect from the recorded peer triggers a reconnect.
             if (endpointId.equalsIgnoreCase(remoteEndpointId)) {
                 Logger.error("FROM TV onMessageReceived ==> S: " + endpointId);
-                if (apiClient != null) {
-                    apiClient.reconnect();
-                }
+                scheduleReconnect("tv " + endpointId + " disconnected");
             }
         }
     };
@@ -353,6 +378,12 @@
             networkChangeReceiver = new NetworkChangeReceiver(new NetworkChangeReceiver.ConnectivityListener() {
                 @Override
                 public void onConnectivityChanged(Boolean connected) {
+                    // Remembered so that failures reported while offline do not schedule retries;
+                    // a null report counts as offline.
+                    networkAvailable = Boolean.TRUE.equals(connected);
+                    // A pending retry and the backoff belong to the previous network state, so both
+                    // are dropped before the client is handled for the new one.
+                    resetReconnect();
                     // Every connectivity change drops the client first, so a reconnect on a
                     // connected network starts from a clean state.
                     disconnectApi();
@@ -369,6 +400,52 @@
             // Registered only in this branch, so onDestroy's unregister is guarded.
             registerReceiver(networkChangeReceiver, intentFilter);
         }
+    }
+
+    /**
+     * Schedules one reconnect of the shared client, after a delay that grows with each failure
+     * since the last successful connection. Does nothing without a client, while the network is
+     * down, or while a reconnect is already pending.
+     */
+    private static void scheduleReconnect(String reason) {
+        if (apiClient == null) {
+            return;
+        }
+        if (!networkAvailable) {
+            Logger.debug("Reconnect skipped, no network (" + reason + ")");
+            return;
+        }
+        if (reconnectPending) {
+            Logger.debug("Reconnect already pending (" + reason + ")");
+            return;
+        }
+        long delay = reconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        reconnectPending = true;
+        Logger.debug("Reconnect in " + delay + " ms (" + reason + ")");
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Delay before the reconnect that follows the given number of earlier attempts: 1000 ms for
+     * the first, then doubled each time and capped at 60000 ms. The loop stops at the cap, so a
+     * large count cannot overflow.
+     */
+    static long reconnectDelay(int attempts) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < attempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending reconnect and starts the backoff again from the first delay.
+     */
+    private static void resetReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        reconnectAttempts = 0;
     }
 
     private static void disconnectApi() {
@@ -465,6 +542,9 @@
 
     @Override
     public void onDestroy() {
+        // A retry still waiting on the shared handler would otherwise reconnect the static client
+        // after the service is gone.
+        resetReconnect();
         try {
             // Each cleanup step has its own try block, so a failure in disconnect does not skip
             // the unregister.
